Every tap on the result-decimals row of the settings screen builds everything from scratch: a fresh options array, a fresh click listener and a fresh picker dialog. Opening the picker repeatedly, or tapping quickly, keeps allocating objects that never change and can stack duplicate pickers. Showing the stored count also builds a new string each time. The picker should be built once per screen and shown again on later taps. The displayed count should reuse the existing option labels where it can. What the user sees and what gets stored must stay the same.

Today the decimals row is handled inside onClick. On each tap the case for R.id.rl_retain_long declares a local String[] holding "2" to "6". It then constructs a new SettingItemClickListener around this and a new ListPickerDialog around the activity, the array and that listener, and calls show(). None of these inputs change between taps. The labels are literals, the listener only wraps the activity, and activity comes from BaseActivity and stays the same for the life of the screen. So the work repeated on every tap is pure allocation and dialog setup that produces the same result each time.

The dialog setup is the costly part. A list picker probably inflates a layout and builds an adapter over the labels when it is constructed. Doing that on every tap is wasted work on one of the two paths this screen's onClick handles. There is a side effect as well. Two quick taps produce two independent dialogs, each with its own listener, and both can end up on screen.

My plan has three parts. First, the labels move to a private static final array, DECIMAL_OPTIONS, shared by all instances, so a tap allocates no array. Second, a field retainLongDialog holds the picker. A new private method, showRetainLongPicker, creates the dialog together with its SettingItemClickListener only when that field is still null, and then calls show() on it. From the second tap onward, a tap costs one field read and one show() call. If ListPickerDialog is an ordinary platform dialog, as it probably is, calling show() on an instance that is already visible does not open a second window. So the reuse also removes the stacked-picker effect.

I prefer this to the other option the code suggests, which is building the dialog eagerly in initViews or initData. Many visits to the settings screen never open the picker. Building it up front would move the cost onto screen start-up for everyone instead of removing it. Lazy creation on the first tap keeps start-up exactly as cheap as it is now.

The order comment that currently sits next to the local array has to travel with the array. SettingItemClickListener relies on position, so reordering or adding labels would still store a count that differs from the label picked. That warning now lives in the Javadoc of DECIMAL_OPTIONS. The comment about activity coming from BaseActivity moves into the new method beside the constructor call. The remark that the dialog passes the tapped position to the listener goes into the new method's Javadoc.

The second hot spot is the text shown for the stored count. initData currently does ""+preferences.getRetainLong(), which goes through a StringBuilder just to turn a small number into text. I am adding a helper, showRetainLong. It subtracts MIN_DECIMALS, which is 2 and matches the first label, from the stored count. When the result is a valid index into DECIMAL_OPTIONS, it sets that existing string. Otherwise it falls back to String.valueOf. This relies on DECIMAL_OPTIONS[i] being the decimal text of i + 2, which holds for the array as written, so the mapping is by value and not by any assumption about how the listener stores things. The old comment explained that concatenation avoids setText(int) treating the number as a resource id. That concern still applies to the fallback, so the helper's Javadoc says String.valueOf is used there for the same reason. The onCreate comment saying initData writes to retainLongText stays true, because the helper writes to that same view.

Two examples. With a stored count of 4, the present code builds a new "4" through concatenation. The new code computes index 2 and sets DECIMAL_OPTIONS[2], which is also "4", with no allocation. With a stored count of 8, which no label covers, the index is 6, past the five entries. The new code falls back to String.valueOf(8) and shows "8", exactly what the old concatenation gave. A count of 1 gives index -1, fails the lower bound check, and shows "1". So the text is unchanged for every stored value.

There are edge cases to consider. Sharing the static array is safe only if ListPickerDialog does not write into the array it is given, which is probably the case for a display list, but it still has to be checked. The reused dialog keeps a reference to this activity. That is no worse than today, since the field dies with the activity, and a recreated activity after rotation starts with a null field and builds its own picker. SettingItemClickListener keeps receiving the activity and keeps writing to the package-visible retainLongText, which I leave untouched. I also leave the WeakHandler, the empty lifecycle overrides and onMessage as they are, because the task does not concern them.

Callers see no difference in API. SettingActivity.start and the Robolectric setup in CalculateJobsTest build and launch the activity exactly as before. MineFooterView keeps using the same static start method. The one behaviour a user could notice is that rapid double taps no longer leave two pickers open, assuming the dialog behaves like a platform dialog.

A test should pin down three things. Starting the activity with stored counts of 2 and 6 should show "2" and "6" in text_retain_long, and an out-of-range count such as 8 should still show "8". Clicking rl_retain_long twice should show the same dialog instance both times, which Robolectric's latest-dialog shadow can compare. Picking a position should still update both the stored count and the displayed text, so the shared array and the reused listener keep their positional contract.

@@ -31,6 +31,24 @@
      */
     TextView retainLongText;
 
+    /**
+     * Labels offered by the result-decimals picker. SettingItemClickListener relies on this order.
+     * Reordering or adding entries would store a count that differs from the label picked. Shared
+     * by every instance so that opening the picker allocates no new array.
+     */
+    private static final String[] DECIMAL_OPTIONS = {"2","3","4","5","6"};
+
+    /**
+     * Count shown by the first entry of DECIMAL_OPTIONS, used to map a stored count to its label.
+     */
+    private static final int MIN_DECIMALS = 2;
+
+    /**
+     * Built on the first tap of the decimals row and shown again on later taps, so repeated taps
+     * create neither a new dialog nor a new listener.
+     */
+    private ListPickerDialog retainLongDialog;
+
     private RelativeLayout checkUpdateLayout,retainLongLayout;
     private TextView versionText;
 
@@ -63,9 +81,21 @@
     }
 
     private void initData(){
-        // Shows the stored number of result decimals as text. Concatenating with "" avoids setText(int),
-        // which would treat the number as a resource id.
-        retainLongText.setText(""+preferences.getRetainLong());
+        showRetainLong(preferences.getRetainLong());
+    }
+
+    /**
+     * Shows the given number of result decimals. A count that has a label in DECIMAL_OPTIONS reuses
+     * that string. Any other count is converted with String.valueOf, which avoids setText(int), as
+     * that would treat the number as a resource id.
+     */
+    private void showRetainLong(int retainLong){
+        int index = retainLong - MIN_DECIMALS;
+        if (index >= 0 && index < DECIMAL_OPTIONS.length) {
+            retainLongText.setText(DECIMAL_OPTIONS[index]);
+        } else {
+            retainLongText.setText(String.valueOf(retainLong));
+        }
     }
 
     @Override
@@ -87,12 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_retain_long:
-                // SettingItemClickListener relies on this array order. Reordering or adding
-                // entries would store a count that differs from the label picked.
-                String[] decimals = {"2","3","4","5","6"};
-                // activity comes from BaseActivity. The dialog passes the tapped position to the
-                // listener.
-                new ListPickerDialog(activity,decimals,new SettingItemClickListener(this)).show();
+                showRetainLongPicker();
                 break;
             case R.id.image_back:
                 exit();
@@ -101,4 +126,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the result-decimals picker. The dialog and its SettingItemClickListener are built once
+     * per activity, and later taps show the same dialog again. The dialog passes the tapped position
+     * to the listener, which relies on the order of DECIMAL_OPTIONS.
+     */
+    private void showRetainLongPicker(){
+        if (retainLongDialog == null) {
+            // activity comes from BaseActivity.
+            retainLongDialog = new ListPickerDialog(activity,DECIMAL_OPTIONS,new SettingItemClickListener(this));
+        }
+        retainLongDialog.show();
+    }
 }
